The KPI log for a batch reports the SVA on-soil restriction only when the batch never ran. If the operations were actually executed, the log always says there is no restriction, even when the program of an SVA operation lists the SVA on-soil type. The restriction should be reported by the same rule for executed and non-executed batches, so that reports on the two can be compared.

In `logBatchResult`, `sva` starts as false and can only become true inside the branch taken when the receiver is null or `validationResult` is non-null. That branch gives every operation the `NOT_EXECUTED` status, and for the SVA-related types it also loads the program configuration and looks for `TransactionType.SVA.type` in `onSoilTransactionType`. The other branch, which reads `data`, never sets the flag, and the existing comment says so. Since `sva` is passed to `saveKpiLogs` as `isOnSoilTransactionRestricted`, an executed batch is always logged as unrestricted.

Nothing in the lookup depends on how the batch went. It needs only the operation type and its `programGuid`, and both come from the request. I therefore move the rule into a private function that takes the request, and call it where `isOnSoilTransactionRestricted` is filled in. Repeating the check inside the `data` loop would also set the flag, but it would leave two copies of the type list to keep in step. It would also tie the answer to whatever the response contains. Working from the request gives one rule for both paths.

Take a request with one `ReadSVA` operation whose program lists the SVA type in different letter case. With a `BatchOperationResponseV1` and no `validationResult`, the present code logs false, while the new code logs true. With a null response, both log true, because the comparison still ignores case. A request with no operation of the five listed types gives false on either path, and no configuration is loaded for the flag.

Executed batches now pay for a configuration lookup while the log is being written. To keep that small, I collect the program GUIDs of the SVA-related operations, drop duplicates and stop at the first program that matches. Three `SvaOperation` entries for the same unrestricted program cost three lookups today on the non-executed path and one afterwards. A missing configuration or a null `onSoilTransactionType` still counts as no restriction. The lookup now happens just before saving instead of during the loop. If it throws, the log is still not saved, as is the case today on the non-executed path.

The visible effect is that log entries for executed batches can now carry true where they always carried false. Whoever consumes these reports probably wants that, but it is worth checking that nobody relies on the constant false. Tests should pin down that an executed batch with a matching SVA program logs true, that one whose program lacks the type logs false, and that a failed validation still gives the same flag as before. A mixed request, where only the second of two SVA programs matches, should also log true, which guards against checking only the first program.

@@ -145,7 +145,6 @@
         isSuccess: Boolean,
         validationResult: ValidationResult? = null
     ) {
-        var sva = false
         val isValidationSuccess = validationResult == null
         val result = mutableListOf<KpiOperationModel>()
         if (this == null || !isValidationSuccess) {
@@ -154,18 +153,6 @@
                 val status = OperationStatus.NOT_EXECUTED.value
                 val kpiOperationModel = KpiOperationModel(operation, status)
                 result.add(kpiOperationModel)
-                // For the listed SVA-related types, the operation's program config is searched for
-                // an SVA on-soil transaction type, ignoring case. Once the flag is true, later
-                // operations skip this lookup. On the results path below the flag stays false.
-                if (!sva && (operationV1 is OperationsV1.ReadSVA || operationV1 is OperationsV1.SvaList || operationV1 is OperationsV1.CreateEVoucherSva || operationV1 is OperationsV1.CreateFinancialSva || operationV1 is OperationsV1.SvaOperation)) {
-                    val programConfig = loadProgramConfiguration(operationV1.programGuid)
-                    val soilTxnTypes = programConfig?.onSoilTransactionType
-                    soilTxnTypes?.find {
-                        it.equals(TransactionType.SVA.type, ignoreCase = true)
-                    }?.let {
-                        sva = true
-                    }
-                }
             }
         } else {
             data.forEach { batchOperationResultV1 ->
@@ -233,10 +220,34 @@
                 eventType = EventType.CARD_OPERATIONS,
                 error = validationResult,
                 kpiOperationDetailsModel = batchSteps,
-                isOnSoilTransactionRestricted = sva,
+                isOnSoilTransactionRestricted = hasSvaOnSoilRestriction(request),
             ),
             reportingLogsRepository
         )
+    }
+
+    /**
+     * Computes the SVA flag of the KPI log from the requested operations, so it does not depend on
+     * whether the batch ran. It is true when the program of at least one SVA-related operation
+     * lists the SVA on-soil transaction type, ignoring case.
+     */
+    private fun hasSvaOnSoilRestriction(request: BatchOperationRequestV1): Boolean {
+        // Distinct, so that operations sharing a program cost a single configuration lookup.
+        val svaProgramGuids = request.operations.filter { operationV1 ->
+            when (operationV1) {
+                is OperationsV1.ReadSVA,
+                is OperationsV1.SvaList,
+                is OperationsV1.CreateEVoucherSva,
+                is OperationsV1.CreateFinancialSva,
+                is OperationsV1.SvaOperation -> true
+
+                else -> false
+            }
+        }.map { it.programGuid }.distinct()
+        return svaProgramGuids.any { programGuid ->
+            val soilTxnTypes = loadProgramConfiguration(programGuid)?.onSoilTransactionType
+            soilTxnTypes?.any { it.equals(TransactionType.SVA.type, ignoreCase = true) } == true
+        }
     }
 
     /**
